When the teen-mode screen shows a description, nothing tells us whether the text came from stored settings or is the built-in wording, or why. Make this diagnosable from the device log on each resume, without changing what the user sees.

On resume, the screen sets tv_des1 from SpUtil, under young_open_desc when teen mode is on and young_close_desc when it is off. Each expression ends in an elvis operator that supplies the built-in text. Because initAndGet is called with a safe call and the built-in text is also passed to get as the default, three situations look alike: SpUtil is null, get returns null, or get hands back the default. Somebody looking at stale or unexpected wording cannot tell these apart.

I want the lookup and its report to share the same values, so I move the lookup into one private function that takes the key and the built-in text. Adding a log call beside each existing expression would mean querying SpUtil a second time just to learn what happened, and that second answer need not match the text on screen. It also lets each built-in string be written once per branch instead of twice. The key in the message shows which branch ran, so the teen-mode state needs no line of its own.

Suppose teen mode is off and initAndGet returns null. Today the label gets the built-in closed text and the log stays silent. Afterwards the label gets the same text, and a warning says that SpUtil is unavailable and names young_close_desc. If teen mode is on and young_open_desc holds "abc", the label shows "abc" both before and after, and a debug line now says that the key gives its own text. A null from get is also a warning, because a non-null default was passed. A result equal to the default is only a debug message, since a key that was never stored is probably normal. A stored value identical to the built-in text reads the same way, so the message claims only that the key gives the built-in text.

I keep the description itself out of the log, as the key and the outcome are enough. The settings screen starts this activity with a plain Intent, which is unaffected. A test should pin down the label text and the log level for a null SpUtil, a null value, the default and a custom value, and it needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 package com.cylario.android.activity.teenmode
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -76,11 +77,27 @@
         if (TeenModeManager.isTeenModeEnabled(this)) {
             (findViewCached(R.id.tv_teen_mode) as TextView).setText("青少年模式已开启")
             (findViewCached(R.id.btn_open_teenmode) as Button).setText("关闭青少年模式")
-            (findViewCached(R.id.tv_des1) as TextView).text = (SpUtil.initAndGet(this)?.get("young_open_desc","自动开启时间锁，每天使用时长不超过40分钟。每日晚22时至次日早6时期间无法使用简讯")?:"自动开启时间锁，每天使用时长不超过40分钟。每日晚22时至次日早6时期间无法使用简讯").toString()
+            (findViewCached(R.id.tv_des1) as TextView).text = teenModeDesc("young_open_desc", "自动开启时间锁，每天使用时长不超过40分钟。每日晚22时至次日早6时期间无法使用简讯")
         } else {
             (findViewCached(R.id.tv_teen_mode) as TextView).setText("青少年模式未开启")
             (findViewCached(R.id.btn_open_teenmode) as Button).setText("开启青少年模式")
-            (findViewCached(R.id.tv_des1) as TextView).text = (SpUtil.initAndGet(this)?.get("young_close_desc","自动开启时间锁，每天使用时长不超过40分钟， 每日晚22时至次日早6时期间无法使用简讯\n\n开启青少年模式，需先设置独立密码，如忘记\n密码可通过申诉重置密码")?:"自动开启时间锁，每天使用时长不超过40分钟， 每日晚22时至次日早6时期间无法使用简讯\n\n开启青少年模式，需先设置独立密码，如忘记\n密码可通过申诉重置密码").toString()
+            (findViewCached(R.id.tv_des1) as TextView).text = teenModeDesc("young_close_desc", "自动开启时间锁，每天使用时长不超过40分钟， 每日晚22时至次日早6时期间无法使用简讯\n\n开启青少年模式，需先设置独立密码，如忘记\n密码可通过申诉重置密码")
         }
     }
+
+    /**
+     * Returns the description stored under key, or builtIn when SpUtil or the key yields null, and
+     * logs which of them is shown.
+     */
+    private fun teenModeDesc(key: String, builtIn: String): String {
+        val sp = SpUtil.initAndGet(this)
+        val stored = sp?.get(key, builtIn)
+        when {
+            sp == null -> Log.w("TeenModeActivity", "SpUtil unavailable, built-in text used for $key")
+            stored == null -> Log.w("TeenModeActivity", "$key yields null, built-in text used")
+            stored == builtIn -> Log.d("TeenModeActivity", "$key gives the built-in text")
+            else -> Log.d("TeenModeActivity", "$key gives its own text")
+        }
+        return (stored ?: builtIn).toString()
+    }
 }
